Session validation judges a baseline trace by a single exit record: the last one in list order before the capture time. If that record is not a background ANR, or its trace cannot be copied, the session is marked as having no incident, even when another earlier record is a genuine background ANR. Real incidents are lost this way.

Any background ANR before the capture time should be able to validate the session, most recent first, regardless of list order. A copy error on one record should be reported without ruling out the rest. The log should show all records considered. File names stay the same.

The present code takes one exit from the list, with lastOrNull on the timestamp being below captureTime, and only afterwards asks whether that exit is interesting. The reason check, the status check and copyFromStream all apply to that single record. If any of them says no, the chain falls through to the branch that logs that no incident was detected and renames the baseline to trace-mig.txt. Nothing goes back to look at the other records.

So the order of the questions is the cause. Choosing first and filtering second means an unrelated exit can stand in front of an ANR. Take a list with a background ANR at 100 (reason 6, status 400) and an exit with reason 10 at 200, and a capture time of 250. Today the record at 200 is selected, fails the reason check, and the trace becomes trace-mig.txt. If I filter first, the only candidate is the record at 100, and when its trace copies, the baseline becomes trace-vld.txt.

There is a second dependency in the same expression: "last" means last in the list, not latest in time. Suppose the list runs newest first, with a background ANR at 200 followed by another kind of exit at 100. With the same capture time of 250, lastOrNull returns the one at 100 and the session is written off. The comment beside the code admits this is list order. I don't want the result to rest on how the extractor happens to sort, so the candidates get ordered by their own timestamps.

I considered merely moving the reason and status checks into the lastOrNull predicate. That cures the first example, but it still depends on list order and still gives up after one copy that returns false. Since several exits can qualify, walking through them and stopping at the first successful copy is the natural shape. For background ANRs at 100, 200 and 300 and a capture time of 250, it tries 200, then 100 only if 200 fails, and never touches 300.

For the ordering I sort ascending and read the result reversed, instead of sorting descending. Both sorts are stable, so with a descending sort two records sharing a timestamp would be tried in list order, while today the later one in the list wins. Reversing an ascending sort keeps that preference. The comparison with the capture time stays strict, so an exit at exactly 250 is still excluded, and an empty candidate list still ends in trace-mig.txt.

Exceptions need care once there is more than one attempt. At the moment a throw from copyFromStream leaves the whole block, is logged as a validation failure and renames the trace to trace-mig.txt. Left alone, one unreadable record would again hide an older good one. I therefore treat a throwing copy as an unsuccessful one, log it with valueOrLog and ask for it to be reported, because it is an error and should not go quiet. If every copy throws, the trace still ends as trace-mig.txt, though through the ordinary no-incident branch. Failures elsewhere in the block, such as a rename that throws, keep going to the existing onFailure handler.

One thing still has to be checked: copyFromStream is now possibly called more than once with the same baseline file. Judging by its name it probably writes somewhere, so I want to confirm that a call which returns false or throws leaves the baseline fit for another attempt. The "Prominent info" log line also changes content, since it now prints the list of candidates instead of one record or null. The header comment speaks of the last exit only, so it must be reworded too.

Tests should pin both examples above, plus a newest candidate whose copy returns false and one whose copy throws, each followed by an older one that succeeds; all of these should end as trace-vld.txt. A foreground ANR with status 100 as the only record should still give trace-mig.txt. It is also worth asserting that no further copy is attempted once one has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Checks one session's baseline trace against the process exit records and renames the trace to
- * mark the outcome. It becomes trace-vld.txt, the name ValidatedTraceFilter matches, only when the
- * last exit before the capture time passes the reason and status checks and copyFromStream returns
- * true. Every other outcome, errors included, renames it to trace-mig.txt.
+ * mark the outcome. It becomes trace-vld.txt, the name ValidatedTraceFilter matches, only when an
+ * exit before the capture time passes the reason and status checks and copyFromStream returns true
+ * for it. Such exits are tried newest first, and a copy that throws only passes the turn to the
+ * next one. Every other outcome, errors included, renames it to trace-mig.txt.
  */
 package anr.background
 
@@ -41,24 +42,29 @@
 
             info("BG ANRs-> Reasonable Info for session ${sessionDir.name} $appInfo")
 
-            // Takes the last match in list order: timestamps 100, 200 and 300 with a capture time
-            // of 250 select 200.
-            val mResult = appInfo.lastOrNull {
-                it.timestamp < captureTime
+            // Only ANR exits (reason 6) outside the foreground (importance 100) count as incidents.
+            // They are ordered newest first, whatever the list order: timestamps 100, 200 and 300
+            // with a capture time of 250 give 200 and then 100.
+            val candidates = appInfo.filter {
+                it.timestamp < captureTime && it.reason == 6 && it.status != 100
+            }.sortedBy {
+                it.timestamp
+            }.asReversed()
+            info("BG ANRs-> Prominent info for session ${sessionDir.name} $candidates")
+
+            // Stops at the first exit whose trace is copied
+            val incidentFound = candidates.any { exit ->
+                copyOrLog {
+                    repository.copyFromStream(
+                        baseline = baselineTraceFile,
+                        exitInfo = exit
+                    )
+                }
             }
-            info("BG ANRs-> Prominent info for session ${sessionDir.name} $mResult")
-            // Only ANR exits (reason 6) outside the foreground (importance 100) count as incidents
-            mResult?.takeIf {
-                it.reason == 6 && it.status != 100
-            }?.takeIf {
-                repository.copyFromStream(
-                    baseline = baselineTraceFile,
-                    exitInfo = it
-                )
-            }?.apply {
+            if (incidentFound) {
                 info("BG ANRs-> An incident detected for session ${sessionDir.name}")
                 renameFile(baselineTraceFile, "trace-vld.txt")
-            } ?: run {
+            } else {
                 info("BG ANRs-> No incidents detected for session ${sessionDir.name}")
                 renameFile(baselineTraceFile, "trace-mig.txt")
             }
@@ -69,4 +75,11 @@
             }
 
     }
+
+    // A copy that throws counts as an unsuccessful one, so that the next exit still gets its turn.
+    private fun copyOrLog(copy: () -> Boolean): Boolean =
+        runCatching { copy() }.valueOrLog(
+            message = "BG ANRs-> Couldn't copy exit trace",
+            shouldReport = true
+        ) ?: false
 }
